When the map shows several meshes, their traffic regulations appear one at a time. Each update starts the build of a single mesh, and the next one waits until a later update collects that result. Once building has started, every queued mesh should be built in order without waiting for another update, and each should still appear as soon as it is ready. Meshes that leave the view, or belong to an outdated request, should not be built if work on them has not begun. Changing the icon scale or clearing the cache must also cover finished results not collected yet, and destroying the helper must stop further builds.

The slowness comes from how building is tied to update(). tryCreateItem returns at once while mIsCreateBusy is set. Otherwise it prunes the queue, takes the head with getFirst and submits a Runnable that builds exactly that one task. The flag goes back to false only at the end of checkCreatedItem, which runs inside update(). So the worker finishes a mesh, asks for a redraw and then sits idle until the caller comes round again.

Take six meshes whose data is already queued in the first update. Under the present lines that update submits mesh one. The second update collects it and submits mesh two, and so on, so the sixth mesh enters the cache in the seventh update at the earliest, however fast each build is. The executor spends the time between updates doing nothing, although five tasks are waiting in mCreateTaskList.

The cure is to let the worker take its own next task. A run starts once and loops: take a task, build it, request a redraw, take another, until nothing is left. With the same six meshes, the first update starts the run. The second update collects however many are done by then, which can be all six. If builds are slow, each mesh still shows up as it completes, because the redraw request stays after every single build.

I consider submitting one Runnable per queued task instead. That keeps the executor busy too, but the tasks then live in two queues, mCreateTaskList and the executor's own. Pruning the first would do nothing to the second, so a fast pan would leave the worker grinding through meshes nobody looks at. Reading from mCreateTaskList at the moment a build begins keeps one queue as the only truth. Adding threads is no better: the field comments say the executor is deliberately a single thread, and I want to keep that.

Choosing the next task has to happen under the helper's monitor, since update() changes the list under it. A finished task stays in the list until it is collected, so the choice skips any task that already has an entry in mCreatedDataMap. Without that check the loop would rebuild the head forever whenever no update came between two builds.

The busy flag changes meaning slightly. It now covers a worker run, and the run itself clears it in the same synchronized step that finds no work. That closes the obvious race. If update() queues a mesh before that step, the run sees it; if it queues one after, the flag is already false and tryCreateItem starts a new run. No task can fall between the two.

Because the run may end before anyone collects, checkCreatedItem can no longer ask whether the flag is set. With the old condition, a run that finished all six meshes would clear the flag and its results would never be picked up. The condition becomes simply whether the map is empty. The rule for what happens to a result stays as it is: a matching request id puts it in the cache, and any other id destroys it.

Pruning has to move ahead of the busy check. Today it runs only when the worker is idle, which is harmless when a submission covers one mesh. With a longer run it would let stale tasks through. Suppose meshes A, B and C are queued, A is being built, and the view moves so that only A and C remain. Under the new order that update drops B at once and the run goes from A to C. If the request id changes instead, both B and C go in the same update.

Pruning during a build raises one question the old code never met, namely what to do with the task being built. If it were dropped from the list and its mesh came back into view, the mesh could probably be queued a second time while the first build is still going. So I remember the current task and let pruning pass over it. It stays in the list until its result is collected, exactly as a running task does today, and the request id then decides its fate.

Several finished results can now wait between updates, where there was at most one before. This matters for setIconScale, which walks only the cache. If three items are waiting when the scale changes from 1.0 to 2.0, they would be cached with the scale they were built with. I make the method cover the waiting items as well as the cached ones. An item in the middle of being built keeps its present treatment and takes the manager's base scale.

clearCache has the same exposure. It empties the queue and the cache but leaves mCreatedDataMap alone, so a clear could be followed by a handful of older items entering the cache if the request id has not moved. I destroy those waiting items and empty the map too. The build in progress cannot be recalled, so its result is still collected under the id rule, as now. I leave that alone, since changing it would need some way of marking a running build as void.

For destroy(), shutdown() alone is not enough any more, because a looping run would keep going through the whole queue after the executor has been shut down. The step that picks the next task therefore checks isShutdown first. The mesh being built finishes, nothing else begins, and a run submitted but not yet started ends without building anything. The manager calls destroy() and clearCache() on the helper with no arguments, and no public signature changes.

There is a cost: if updates stop for a while, the worker goes on through the tasks still queued and holds the finished items until the next update or clear. That is bounded by the queue, which holds only tasks that earlier updates put there, and those items would have been built anyway once drawing resumed. The cache may also receive several items in one update; its capacity is still adjusted at the start of that call, so any overflow leaves through the usual eviction.

Tests should hold the worker at a known point. The main one queues several meshes, lets the run complete without another update, and checks that a single further update makes all of them available. Others should check that a mesh removed from the list during a build is never started, that a scale change reaches an uncollected item, that a clear destroys uncollected items, and that after destroy() only the current build completes. One more should queue a mesh just after a run ends and see that a fresh run picks it up.

@@ -3,10 +3,11 @@
  * into buckets by road type plus icon labels for point regulations, and keeps them in an LRU cache
  * keyed by mesh. Each update() call on the caller thread resizes the cache to the visible mesh
  * list and, when asked, moves loader-cached results into a task queue or queues loader requests
- * for them. It then collects any item the background worker has finished and submits the head of
- * the queue to a single-thread executor. The worker builds the item without holding the helper's
- * lock and stores it in mCreatedDataMap under that lock. A later update() caches the item only if
- * its request id equals that call's syncTime, and mIsCreateBusy keeps a single task in flight.
+ * for them. It then collects every item the background worker has finished and, if no worker run
+ * is active, starts one on a single-thread executor. A run takes tasks from the queue until none
+ * is left, builds each item without holding the helper's lock and stores it in mCreatedDataMap
+ * under that lock. A later update() caches an item only if its request id equals that call's
+ * syncTime, and mIsCreateBusy keeps a single run in flight.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -78,7 +79,7 @@
      */
     private final SimpleDateFormat mDateFormat;
     /**
-     * One thread, so parse tasks run one at a time in submission order.
+     * One thread, so parse tasks run one at a time in queue order.
      */
     private final ExecutorService mCreateExecutor;
 
@@ -99,8 +100,8 @@
     private CapacityLruCache<String, NTTrafficRegulationItem> mDrawDataCache;
 
     /**
-     * Pending parse tasks; the head is the one submitted, and it stays in the list while running
-     * until checkCreatedItem removes it.
+     * Parse tasks the worker run picks from; a started task stays in the list until
+     * checkCreatedItem collects its result.
      */
     private LinkedList<NTTrafficRegulationParseTask> mCreateTaskList;
     /**
@@ -109,10 +110,15 @@
      */
     private Map<NTTrafficRegulationParseTask, NTTrafficRegulationItem> mCreatedDataMap;
     /**
-     * True from submission until the finished result is collected, which blocks any further
-     * submission.
+     * True from the submission of a worker run until that run finds no task left, which blocks any
+     * further submission.
      */
     private boolean mIsCreateBusy;
+    /**
+     * The task the worker is building, or null; pruning leaves it in the list so that its mesh is
+     * not queued twice.
+     */
+    private NTTrafficRegulationParseTask mCreatingTask;
 
     public NTTrafficRegulationHelper(NTMapGLContext context, INTTrafficInfoManager trafficInfoManager, INTTrafficRegulationLoader loader) {
         mCreateExecutor = Executors.newSingleThreadExecutor();
@@ -133,12 +139,16 @@
     }
 
     /**
-     * Only items already in the cache are rescaled; items still being built take the manager's
-     * base scale in createDrawData. With route emphasis, a manager factor of 1.5 and iconScale 2.0
-     * give an offset of (3.0, 3.0).
+     * Rescales cached items and finished ones not collected yet; an item still being built takes
+     * the manager's base scale in createDrawData. With route emphasis, a manager factor of 1.5 and
+     * iconScale 2.0 give an offset of (3.0, 3.0).
      */
     public synchronized void setIconScale(float iconScale) {
-        for (NTTrafficRegulationItem item : mDrawDataCache.values()) {
+        List<NTTrafficRegulationItem> itemList = new ArrayList<>(mCreatedDataMap.values());
+        for (NTTrafficRegulationItem cachedItem : mDrawDataCache.values()) {
+            itemList.add(cachedItem);
+        }
+        for (NTTrafficRegulationItem item : itemList) {
             List<TrafficRegulationLabel> labelList = item.getRegulationLabelList();
             for (TrafficRegulationLabel label : labelList) {
                 if (mTrafficInfoManager.isAlongRouteEmphasisEnable() && mTrafficInfoManager.hasRouteOnMap()) {
@@ -168,8 +178,8 @@
         if (fetch) {
             fetchDataIfNeeded(syncTime, dataTime, closureMode, meshList);
         }
-        // Collecting first clears mIsCreateBusy once a result is ready, so tryCreateItem can
-        // submit the next task in the same call.
+        // Collecting first takes finished tasks out of the queue, so tryCreateItem starts a run
+        // only for meshes that still have to be built.
         checkCreatedItem(syncTime);
         tryCreateItem(syncTime, meshList);
     }
@@ -247,49 +257,65 @@
     }
 
     /**
-     * afterList is the current mesh list; tasks for meshes outside it are pruned before anything
-     * is submitted.
+     * afterList is the current mesh list; tasks for meshes outside it are pruned on every call, so
+     * that an active worker run does not go on to them.
      */
     private void tryCreateItem(long syncTime, List<String> afterList) {
-        if (mIsCreateBusy) {
+        checkCreateList(syncTime, afterList);
+
+        if (mIsCreateBusy || mCreateTaskList.isEmpty()) {
             return;
         }
 
-        checkCreateList(syncTime, afterList);
-
-        if (mCreateTaskList.isEmpty()) {
-            return;
-        }
-
-        // getFirst would throw on an empty list, which the check above rules out; this null check
-        // only catches a null element.
-        final NTTrafficRegulationParseTask creatingTask = mCreateTaskList.getFirst();
-        if (creatingTask == null) {
-            return;
-        }
-
-        // After destroy() nothing is submitted and mIsCreateBusy stays false, so queued tasks just
-        // wait.
+        // After destroy() nothing is submitted, so queued tasks just wait.
         if (!mCreateExecutor.isShutdown()) {
             mIsCreateBusy = true;
             mCreateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds outside the helper's lock; only the final store into mCreatedDataMap
-                    // is synchronized, then a redraw is requested.
-                    createDrawData(creatingTask);
-                    invalidate();
+                    createQueuedItems();
                 }
             });
         }
     }
 
     /**
-     * An empty map while busy means the worker has not finished yet, so the busy flag stays set
-     * and nothing new is submitted.
+     * Runs on the executor thread. Builds outside the helper's lock and requests a redraw after
+     * each item, so meshes appear as they are finished.
+     */
+    private void createQueuedItems() {
+        NTTrafficRegulationParseTask task = takeNextTask();
+        while (task != null) {
+            createDrawData(task);
+            invalidate();
+            task = takeNextTask();
+        }
+    }
+
+    /**
+     * Returns the first task without a result, or null when the run has to end. The busy flag is
+     * cleared under the same lock, so a task queued afterwards starts a new run.
+     */
+    private synchronized NTTrafficRegulationParseTask takeNextTask() {
+        mCreatingTask = null;
+        if (!mCreateExecutor.isShutdown()) {
+            for (NTTrafficRegulationParseTask task : mCreateTaskList) {
+                // Finished tasks stay in the list until they are collected.
+                if (!mCreatedDataMap.containsKey(task)) {
+                    mCreatingTask = task;
+                    return task;
+                }
+            }
+        }
+        mIsCreateBusy = false;
+        return null;
+    }
+
+    /**
+     * Collects whatever is finished, whether or not the worker run is still active.
      */
     private void checkCreatedItem(long requestId) {
-        if (!mIsCreateBusy || mCreatedDataMap.isEmpty()) {
+        if (mCreatedDataMap.isEmpty()) {
             return;
         }
 
@@ -308,23 +334,24 @@
                     item.destroy();
                 }
             }
-            // Removal is by equality and does nothing if pruning or clearCache already took the
-            // task out.
+            // Removal is by equality and does nothing if clearCache already took the task out.
             mCreateTaskList.remove(task);
         }
         mCreatedDataMap.clear();
-        mIsCreateBusy = false;
-    }
-
-    /**
-     * Pruning the running task does not cancel it; its result is judged later in checkCreatedItem
-     * by request id alone.
+    }
+
+    /**
+     * Skips the task being built, which cannot be cancelled; its result is judged later in
+     * checkCreatedItem by request id alone.
      */
     private void checkCreateList(long syncTime, List<String> afterCheckList) {
         if (!mCreateTaskList.isEmpty()) {
             Iterator<NTTrafficRegulationParseTask> iterator = mCreateTaskList.iterator();
             while (iterator.hasNext()) {
                 NTTrafficRegulationParseTask task = iterator.next();
+                if (task == mCreatingTask) {
+                    continue;
+                }
                 if (syncTime != task.getRequestId() || !afterCheckList.contains(task.getMesh())) {
                     iterator.remove();
                 }
@@ -526,8 +553,8 @@
     }
 
     /**
-     * Leaves mCreatedDataMap and mIsCreateBusy alone, so a result already in progress is still
-     * collected later and cached if its request id matches.
+     * Also destroys finished results not collected yet. An item still being built is collected
+     * later and cached if its request id matches.
      */
     public synchronized void clearCache() {
         mCreateTaskList.clear();
@@ -535,11 +562,15 @@
             item.destroy();
         }
         mDrawDataCache.clear();
-    }
-
-    /**
-     * shutdown() lets an already submitted task finish; the cache and its items are left as they
-     * are.
+        for (NTTrafficRegulationItem item : mCreatedDataMap.values()) {
+            item.destroy();
+        }
+        mCreatedDataMap.clear();
+    }
+
+    /**
+     * The mesh being built is finished, but the worker run takes no further task after shutdown();
+     * the cache and its items are left as they are.
      */
     public synchronized void destroy() {
         mCreateExecutor.shutdown();
